The artist list of a video always follows the server's paging to the end. A screen that only wants a short list, for example the first page as a preview, cannot ask for that, so it loads and shows more artists than it needs. Let whoever creates the view model optionally cap how many pages are loaded. Without a cap, everything must behave as it does today, and a cap below one page should be rejected.

Today the constructor takes only `application` and `videoId`, and the response branch sets `nextUrl` straight from `response.meta.nextUrl`. As long as the server names another page, the view model accepts it, and the creator has no say in that. The missing piece is a limit that belongs to this list and is known when the view model is created. I add it as a third constructor parameter, `artistPageLimit: Int? = null`. `ViewModelWithIdFactory` builds this class as `VideoArtistsListViewModel(application, id)`, and that call still compiles and gets an unlimited list. A screen that wants the cap will need its factory to pass the third argument, which is a separate step.

The place to enforce the limit is where `nextUrl` is determined. Once the limit is reached, I treat the page as if the server had named no next URL. The row builder's flag for further pages and the URL handed back for paging should both derive from that one value, so they cannot disagree. Refusing to send the next request instead would be worse, because the rows would probably still be built as if more were coming, and the list could end on a loading indicator that never resolves. I also decided against limiting by number of rows: a row is not necessarily one artist, since the builder works with a grid span count, and the next-page decision has to be made before the new rows exist.

Counting pages needs a little state, so `loadedArtistPages` goes up by one for each artists response that is handled. It must start again when the list is loaded afresh, otherwise a refresh would inherit the old count. `generateFirstRequestUrl` is the natural place for the reset, since it supplies the URL of the first request. I expect the inherited logic to call it on every fresh load, but that still has to be checked. Using `url.also { ... }` keeps both the returned value and the inferred return type as they are.

Take a video whose first response names a second page. Under the present lines, `nextUrl` is that second page's URL whatever the screen wants. With a limit of 1, the count becomes 1, `1 >= 1` holds and `nextUrl` is null. With a limit of 2, the first response gives `1 >= 2`, which is false, so the URL is kept, and the second response drops whatever URL it carries. With no limit, `limitReached` is always false and `nextUrl` is exactly `response.meta.nextUrl`, as now.

A limit of 0 or less makes no sense, because the first page is counted only after it has arrived, so such a value would silently act like 1. I reject it with `require` in `init`, where it points at the caller's mistake. Tests should pin down the unlimited default, limits of 1 and 2 against a response that still has a next URL, the restart of the count after `generateFirstRequestUrl`, and the rejection of 0.

@@ -15,10 +15,23 @@
 import ir.belvivia.garvino.utils.BaseConnectionUtils
 import ir.belvivia.garvino.utils.DataProviderUtils
 
-class VideoArtistsListViewModel(application: Application, videoId: String) :
-    ArtistsListViewModel(BaseConnectionUtils.getVideoArtistsListUrl(videoId), application) {
+/**
+ * @param artistPageLimit the number of pages after which paging stops, even if the server has
+ * more. Null loads every page.
+ */
+class VideoArtistsListViewModel(
+    application: Application,
+    videoId: String,
+    private val artistPageLimit: Int? = null
+) : ArtistsListViewModel(BaseConnectionUtils.getVideoArtistsListUrl(videoId), application) {
+
+    // Pages handled since the first request URL was last generated.
+    private var loadedArtistPages = 0
 
     init {
+        require(artistPageLimit == null || artistPageLimit > 0) {
+            "artistPageLimit must be positive, but was $artistPageLimit"
+        }
         customizeMessageModels()
     }
 
@@ -32,7 +45,12 @@
                 // True only when the inherited requestType equals 30; the row builder receives it
                 // as a flag.
                 val isHomeRequest = (requestType == 30)
-                val nextUrl = response.meta.nextUrl
+                loadedArtistPages++
+                val limitReached =
+                    artistPageLimit != null && loadedArtistPages >= artistPageLimit
+                // At the limit the server's next URL is dropped, so the rows are built as for the
+                // last page and paging ends.
+                val nextUrl = if (limitReached) null else response.meta.nextUrl
                 val rows = DataProviderUtils.makeVideoArtistsListReady(
                     response,
                     gridSpanCount,
@@ -60,9 +78,10 @@
     }
 
     /**
-     * The first request uses the inherited url unchanged, with no parameters added.
+     * The first request uses the inherited url unchanged, with no parameters added. Starting over
+     * also restarts the page count that is checked against artistPageLimit.
      */
-    override fun generateFirstRequestUrl() = url
+    override fun generateFirstRequestUrl() = url.also { loadedArtistPages = 0 }
 
     fun customizeMessageModels() {
         loadingMessageModel.descriptionTextRes = R.string.message_loading_video_artists
